The row binding's factory methods each spell out the main_item_asset layout id separately. The deprecated two-argument inflate also repeats the full inflation call instead of reusing the general overload. If the row layout is renamed or the inflation rules change, the copies can drift apart. The layout should be named in one place, with every overload taking one path.

The static factories at the bottom of the class repeat `R.layout.main_item_asset` three times: in the four-argument deprecated `inflate`, in the two-argument deprecated `inflate(LayoutInflater, Object)`, and in the deprecated `bind(View, Object)`. The two-argument `inflate` also copies the whole `ViewDataBinding.inflateInternal` call with `null` and `false` filled in. That is exactly what the four-argument overload does when called with no root and `attachToRoot` false. So there are two near-identical inflation paths and three places that must name the same layout.

My plan is to hold the layout id in one private static field at the top of the class and use it in both `inflateInternal` and `bind`. The two-argument `inflate` will then delegate to the four-argument overload with `null, false`. I keep the field private because subclasses such as `AssetItemBinding` have no need for it, and the public surface stays as it is. I also considered routing every overload through a single new private helper. That would add a third layer on top of the existing public-to-deprecated delegation, and `bind` cannot share it in any case. Reusing the existing four-argument method is the smaller step. The module's R fields are probably not compile-time constants in a library module, but a static final field set from one is still valid Java and is read once at class load.

Behaviour must not change. For example, `inflate(inflater, component)` currently calls `inflateInternal(inflater, R.layout.main_item_asset, null, false, component)`. Afterwards it goes through `inflate(inflater, null, false, component)`, which makes that same call with the same layout id. `bind(view, component)` still casts the result of `ViewDataBinding.bind(component, view, id)` to `MainItemAssetBinding`, with the same id. The no-component overloads keep delegating to the deprecated ones, so the class comment about that delegation still holds.

A test should inflate through each overload and check that every one yields a `MainItemAssetBinding` whose `chartView` and text views are set. It should also check that `bind` on a view inflated from the row layout returns a binding of that type.

@@ -20,6 +20,9 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartView;
 
 public abstract class MainItemAssetBinding extends ViewDataBinding {
+
+// Single source of the row layout id used by every inflate and bind factory below.
+private static final int LAYOUT_ID = R.layout.main_item_asset;
 
 public WalletAssetItemViewModel assetItemViewModel;
 
@@ -78,13 +81,14 @@
         ViewGroup root, boolean attachToRoot, Object bindingComponent) {
     // With attachToRoot false, root only supplies layout parameters and the row is not added to
     // it.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.main_item_asset, root, attachToRoot, bindingComponent);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
 }
 
 @Deprecated
 public static MainItemAssetBinding inflate(LayoutInflater inflater,
         Object bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.main_item_asset, null, false, bindingComponent);
+    // Inflates without a parent, the same as passing no root and attachToRoot false.
+    return inflate(inflater, null, false, bindingComponent);
 }
 
 public static MainItemAssetBinding bind(View view) {
@@ -95,6 +99,6 @@
 public static MainItemAssetBinding bind(View view,
         Object bindingComponent) {
     // The cast expects a view inflated from main_item_asset.
-    return (MainItemAssetBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.main_item_asset);
+    return (MainItemAssetBinding)ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
 }
 }
